A recent-reviews-by-category response hands out its internal review array from the getter and keeps whatever array the setter was given. A caller that sorts, trims or overwrites slots in either array silently changes the response, including what its JSON output and equality checks report later. The response should own its own list of reviews, so outside edits to a passed-in or returned array no longer reach it. Callers also need a cheap way to ask how many reviews there are and to read one by position, without having to handle a missing list themselves.

Today the field holding the recent reviews is exposed directly. `getRecentReviews()` returns `_recentReviews` itself, and `setRecentReviews` stores the caller's array reference. The field's own doc comment admits this: edits made by a caller show up in the response. Because both `equals` and `toJson` go through the getter, any such edit flows straight into what the response says it contains. If someone sorts the returned array for display, the serialized response comes out in the new order. If someone fills a reused buffer and then keeps writing into it, the response changes underneath whoever holds it.

The fix that fits this class is to own the array. The setter stores a copy of what it is given, and the getter returns a copy of what is held. `Review[]` has `clone()`, which gives a shallow copy of the right type with no extra import. Null stays null in both directions, so a response that never had reviews set still reports null from the getter exactly as before. The copy is shallow on purpose. `Review` is a model type from elsewhere, and I know nothing about its copy semantics, so deep-copying it is not something this class should attempt. The doc comment on the field has to say all of this, because its current wording becomes false.

Copying on every read makes a loop like `for (i...) getRecentReviews()[i]` allocate once per iteration. That is why the array-copy change needs element access beside it. `getRecentReviewCount()` returns the length, or 0 when nothing was set. `getRecentReview(int)` reads one entry in place, and `hasRecentReviews()` answers the common "is there anything to show" question. These are the only new public names. Callers have to call them by those names, so they belong to the feature rather than to how it is built.

For the index accessor I check the range myself instead of relying on the array access. Otherwise an unset list would surface as a NullPointerException while a populated one gives ArrayIndexOutOfBoundsException. With an explicit check, both cases throw an IndexOutOfBoundsException that reads "Index " + pIndex + " is out of range for " + count + " recent reviews". For an unset list and index 0 that is "Index 0 is out of range for 0 recent reviews".

Inside the class there is no reason to pay for a copy. `equals` compares the two `_recentReviews` fields directly with `java.util.Arrays.equals`, which keeps its existing semantics. Two nulls match, and null versus empty still differs, so the comment above that comparison stays true. `toJson` passes `_recentReviews` to `JsonSerializationHelper.serializeModelArray`. That is the same array contents the getter used to hand over, null included, so the serialized output is unchanged. The helper probably only reads the array. Even if it did not, it would now only touch this response's private copy. The file header gains a sentence about the copying so the class summary stays accurate.

Consider an example. Take an array `a` holding reviews r1 and r2, pass it to `setRecentReviews`, then set `a[0] = null`. Under the present lines, `getRecentReviews()[0]` is now null and `toJson` writes a null slot. Under the new lines it is still r1, and `getRecentReviewCount()` is 2. Likewise, `getRecentReviews()[1] = x` currently rewrites the response, while afterwards it changes only the caller's copy, and `getRecentReview(1)` still returns r2.

What callers will notice is exactly this. Writes into an array that was passed to the setter, or one that came back from the getter, no longer affect the response. Each getter call returns a fresh array, so two calls are no longer the same object, though their contents are equal. Nothing else moves: the field names and JSON keys stay the same, `IsCachedResponse` and `ResponseStatus` are untouched, and `getObjectType` is untouched. A freshly constructed response still has a null array and still equals another fresh one, which the existing equality test relies on.

The edge cases I want covered are these. An empty array set in comes back as an empty, distinct array and still differs from null in `equals`. Negative indices and indices equal to the count both throw. `hasRecentReviews()` is false for both null and empty.

A test should pin the isolation in both directions: mutating the source array after `setRecentReviews`, and mutating the result of `getRecentReviews`, must leave `getRecentReview(i)`, `equals` and `toJson` unchanged. It should also check `getRecentReviews() != getRecentReviews()` while `Arrays.equals` holds between them, the count and `hasRecentReviews` for null, empty and a two-element array, and the exception type and message for an out-of-range index on an unset list.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of recent reviews with a cache flag and a response status, all filled through
  * setters. equals compares the three fields by value, and toJson writes them under fixed keys
- * after ObjectType.
+ * after ObjectType. The review array is copied on the way in and on the way out, and can also be
+ * read one element at a time without copying.
  */
 package com.solderex.sdk.Responses.Reactions.Reviews;
 
@@ -15,15 +16,38 @@
 
 public class RecentReviewsByCategoryResponse implements IResponse {
     /**
-     * The getter returns this stored array itself rather than a copy, so edits by a caller show up
-     * in this response.
+     * Both the getter and the setter copy the array, so edits a caller makes to the array it passed
+     * in or got back do not show up in this response. The copy is shallow: the Review objects
+     * themselves are shared. A null array stays null.
      */
     private Review[] _recentReviews;
     public Review[] getRecentReviews() {
-        return _recentReviews;
+        return _recentReviews == null ? null : _recentReviews.clone();
     }
     public void setRecentReviews(Review[] pValue) {
-        _recentReviews = pValue;
+        _recentReviews = pValue == null ? null : pValue.clone();
+    }
+
+    /**
+     * Number of recent reviews held, read without copying the array; 0 when none were set.
+     */
+    public int getRecentReviewCount() {
+        return _recentReviews == null ? 0 : _recentReviews.length;
+    }
+
+    /**
+     * Review at pIndex, read in place. Throws IndexOutOfBoundsException when pIndex is outside
+     * 0 to getRecentReviewCount() - 1, which covers every index when no reviews were set.
+     */
+    public Review getRecentReview(int pIndex) {
+        int count = getRecentReviewCount();
+        if (pIndex < 0 || pIndex >= count)
+            throw new IndexOutOfBoundsException("Index " + pIndex + " is out of range for " + count + " recent reviews");
+        return _recentReviews[pIndex];
+    }
+
+    public boolean hasRecentReviews() {
+        return getRecentReviewCount() > 0;
     }
 
     private boolean _isCachedResponse;
@@ -57,7 +81,7 @@
             // Arrays.equals counts two null arrays as equal but a null and an empty array as
             // different; the status check is null-safe, so two null statuses match.
             result =
-                java.util.Arrays.equals(getRecentReviews(), typedObject.getRecentReviews()) &&
+                java.util.Arrays.equals(_recentReviews, typedObject._recentReviews) &&
                 (getIsCachedResponse() == typedObject.getIsCachedResponse()) &&
                 (getResponseStatus() == null ? typedObject.getResponseStatus() == null : getResponseStatus().equals(typedObject.getResponseStatus()));
         }
@@ -71,7 +95,7 @@
 
         // The review array goes to the helper even when null, whereas ResponseStatus below is
         // omitted when null; IsCachedResponse is a primitive and always present, false by default.
-        obj.put("RecentReviews", JsonSerializationHelper.serializeModelArray(getRecentReviews()));
+        obj.put("RecentReviews", JsonSerializationHelper.serializeModelArray(_recentReviews));
         obj.put("IsCachedResponse", getIsCachedResponse());
         if (getResponseStatus() != null)
             obj.put("ResponseStatus", getResponseStatus().toJson());
